The item type codes come in numeric bands and in families that share a name prefix, but that grouping exists only in comments. Code that wants to know whether an int is a real item type, or whether it belongs to the HOME, COMMUNITY, COMMENT or POST family, has to copy numbers or list codes itself, and a plain range picks up strangers or misses members. Let callers ask the constants class these questions directly. Membership should follow the name prefix. Every existing code must keep its name and value.

The class today is a flat list of public int codes and nothing else. The header comment says where the bands lie: 200 to 266, 301 to 304, 401 to 416 and 601 to 602. That is useful to a person choosing a new number, but a program cannot ask it anything. The only operation available to a caller is comparing an int with one constant at a time.

That suits the single-type case, and the delegates do exactly this: CommentDelegate compares getType() with Recycler.COMMENT, and ComDetailDelegate compares it with Recycler.COM_DETAIL. It stops working well once the question is about a group, such as whether an item is any home item or whether a number is a type at all. Each place that asks would have to write its own ranges, and those copies would go stale when a band grows.

The ranges are also easy to get wrong. The HOME codes run from HOMEBANNER at 232 to HOMEMULTIITEM at 266, which invites a simple two-sided comparison. But RELATEDGOODSITEM and PRODUCTITEM sit at 260 and 261 inside that stretch without the prefix. A caller writing the obvious range would treat both as home items.

The comment family has the opposite trouble. COMMENT is 302, in the band that otherwise holds the COMMUNITY codes, while COMMENT_ITEM is 406 and the rest of the family follows in the 400 band. No single range covers them without taking in unrelated codes, and a range over the COMMUNITY codes from 301 to 304 catches COMMENT by accident. The knowledge of these two oddities belongs next to the numbers.

So I want one membership question and four family questions answered here: isDefined, isHome, isCommunity, isComment and isPost. The family rule is the name prefix, because that is something I can check against the declarations. Guessing at meaning would be shakier: HomeItemFragment puts a COMPANY_INFO item at its end, for instance, yet that code is 601 and carries no HOME prefix, so isHome answers false for it. The method comments state which codes are covered so nobody has to infer it from the name.

I considered an enum, which would give grouping naturally, but callers pass these values to setType and compare them with getType() as ints, so that would reach far beyond this class. I also considered a single method returning a band number. It would mirror the numeric layout, but it would place COMMENT with the COMMUNITY codes and lump every 400 code together, which is not the question a caller has. Separate predicates can overlap the bands freely.

For isDefined I rely on each band being complete, which the header describes, so checking the two ends of each band is enough. I keep those ends as private constants beside the band they describe, for example BAND200_LAST right after HOMEMULTIITEM. Someone adding 267 then meets the bound on the very next lines. Four anonymous ranges at the bottom of the class would be easier to forget. Reading the declared fields by reflection would avoid upkeep, but it is heavy for a question that may be asked per row, and it would pick up the bounds as well.

The bounds do repeat existing values, so the header's claim that every value in the class is unique would become false as it stands. It has to speak of public values instead. Since the bounds are private, no outside switch can use them as labels beside the real codes, and the guarantee that matters to callers holds. The header also needs to tell maintainers about the new duty: move the bound when a band grows, and extend the family method when a family does.

Take 260 as an input. At present the class gives no answer, and a caller's own test of type >= HOMEBANNER && type <= HOMEMULTIITEM yields true. With the new lines isHome(260) passes the range check, fails the comparison with RELATEDGOODSITEM and returns false, while isDefined(260) returns true because 260 lies between 200 and 266. For 232 and 266 themselves isHome returns true, since both ends are inclusive.

Take 302 as the second. A range over the COMMUNITY codes accepts it today; isCommunity(302) returns false because COMMENT is excluded by name, isComment(302) returns true, and isDefined(302) returns true. The number 267 falls between the first two bands, so isDefined(267) is false, and so are all four family questions. Zero, which an int type field holds until something sets it, is likewise not a defined code.

Some codes belong to no family here, and that is deliberate. COM_DETAIL is 408, between COMMENT_REPLY and COMMENT_IMG, but its prefix differs, so isComment must list its four codes and not stretch from 406 to 409. The POST_ codes are simpler: they fill 411 to 416 without strangers, so a range is exact even though 413 is declared ahead of 412. I leave the MSG_ and USER_ codes without a question of their own; they are still defined codes, and a method can follow if a need appears.

A test should pin the edges of each band: 199 and 267, 300 and 305, 400 and 417, 600 and 603 are undefined, while 200, 266, 301, 304, 401, 416, 601 and 602 are defined. It should also pin the exceptions, namely 260 and 261 for isHome, 302 for isCommunity and isComment, and 408 for isComment. A reflective test that walks the public int fields and expects isDefined to hold for each would catch a forgotten bound. Existing callers need no change, as no public constant is renamed or renumbered.

@@ -1,8 +1,13 @@
 /*
  * Distinct final int codes grouped in numeric bands: a consecutive run from 200 to 266, then 301
- * to 304, 401 to 416 and 601 to 602. Every value in the class is unique, so each can label its own
- * switch case or identify one kind of item without clashing. A new code must keep that uniqueness
- * and should fall inside an unused range.
+ * to 304, 401 to 416 and 601 to 602. Every public value in the class is unique, so each can label
+ * its own switch case or identify one kind of item without clashing. A new code must keep that
+ * uniqueness and should fall inside an unused range.
+ *
+ * isDefined tells whether an int is one of these codes; isHome, isCommunity, isComment and isPost
+ * tell whether it belongs to the family with that name prefix. A code added at the end of a band
+ * must move the private LAST bound of that band, and a code added to a family must be covered by
+ * the method of that family.
  */
 package com.pedro.constant;
 
@@ -45,7 +50,8 @@
     public static final int MIXED               =   231;
     /**
      * The HOME-prefixed codes continue the same run from 232, so inserting a value in the middle
-     * would collide with an existing one; new codes in this run go after 266.
+     * would collide with an existing one; new codes in this run go after 266. RELATEDGOODSITEM (260)
+     * and PRODUCTITEM (261) lie inside this stretch without the prefix, so isHome leaves them out.
      */
     public static final int HOMEBANNER           =   232;
     public static final int HOMELATESTPRODUCTS   =   233;
@@ -83,12 +89,22 @@
     public static final int HOMEMULTI           =   265;
     public static final int HOMEMULTIITEM       =   266;
     /**
+     * Ends of the consecutive run, read by isDefined; the last one moves with the highest code.
+     */
+    private static final int BAND200_FIRST       =   BLANK;
+    private static final int BAND200_LAST       =   HOMEMULTIITEM;
+    /**
      * A separate band starts at 301, leaving 267 to 300 unused; COMMENT, declared further down,
      * fills 302, so the band runs 301 to 304 without a gap.
      */
     public static final int COMMUNITY       =   301;
     public static final int COMMUNITYCATEGORY       =   303;
     public static final int COMMUNITY_UNFOLLOWS       =   304;
+    /**
+     * Ends of the 300 band, read by isDefined.
+     */
+    private static final int BAND300_FIRST       =   COMMUNITY;
+    private static final int BAND300_LAST       =   COMMUNITY_UNFOLLOWS;
     /**
      * Codes from 401 form a third band, and its declaration order is not its numeric order.
      */
@@ -99,7 +115,8 @@
     public static final int USER_PROFILE       =   405;
     /**
      * 302 belongs to the 300 band even though it sits among the 400 codes, so check the whole
-     * class, not just nearby lines, before picking a new value.
+     * class, not just nearby lines, before picking a new value. It counts as a comment code, so
+     * isComment accepts it and isCommunity does not.
      */
     public static final int COMMENT        =   302;
     public static final int COMMENT_ITEM        =   406;
@@ -117,8 +134,63 @@
     public static final int POST_RELATED_POST             =   415;
     public static final int POST_RELATED_POST_ITEM        =   416;
     /**
+     * Ends of the 400 band, read by isDefined.
+     */
+    private static final int BAND400_FIRST        =   MSG_FANS;
+    private static final int BAND400_LAST        =   POST_RELATED_POST_ITEM;
+    /**
      * A fourth band starts at 601, leaving 417 to 600 unused.
      */
     public static final int COMPANY_INFO        =   601;
     public static final int NAVIGATIONLIST        =   602;
+    /**
+     * Ends of the 600 band, read by isDefined.
+     */
+    private static final int BAND600_FIRST        =   COMPANY_INFO;
+    private static final int BAND600_LAST        =   NAVIGATIONLIST;
+
+    /**
+     * True when type is one of the public codes. No band has a gap, so checking its ends is enough.
+     */
+    public static boolean isDefined(int type) {
+        return inRange(type, BAND200_FIRST, BAND200_LAST)
+                || inRange(type, BAND300_FIRST, BAND300_LAST)
+                || inRange(type, BAND400_FIRST, BAND400_LAST)
+                || inRange(type, BAND600_FIRST, BAND600_LAST);
+    }
+
+    /**
+     * True for the HOME-prefixed codes, 232 to 266 without 260 and 261.
+     */
+    public static boolean isHome(int type) {
+        return inRange(type, HOMEBANNER, HOMEMULTIITEM)
+                && type != RELATEDGOODSITEM
+                && type != PRODUCTITEM;
+    }
+
+    /**
+     * True for the COMMUNITY-prefixed codes, 301, 303 and 304.
+     */
+    public static boolean isCommunity(int type) {
+        return inRange(type, COMMUNITY, COMMUNITY_UNFOLLOWS) && type != COMMENT;
+    }
+
+    /**
+     * True for the COMMENT-prefixed codes, 302, 406, 407 and 409, which form no single range.
+     */
+    public static boolean isComment(int type) {
+        return type == COMMENT || type == COMMENT_ITEM
+                || type == COMMENT_REPLY || type == COMMENT_IMG;
+    }
+
+    /**
+     * True for the POST-prefixed codes, 411 to 416.
+     */
+    public static boolean isPost(int type) {
+        return inRange(type, POST_RELATED_GOODS, POST_RELATED_POST_ITEM);
+    }
+
+    private static boolean inRange(int type, int first, int last) {
+        return type >= first && type <= last;
+    }
 }
